The banner row repeats endlessly forwards, but a pager opened at position 0 has nothing before it, so the user cannot swipe back from the first banner. Let the home screen ask the banner adapter for an opening position with plenty of room on both sides, on the first or a chosen banner, and ask which banner any pager position shows. Existing binding must stay as it is.

The adapter reports the largest Int as its count and folds each position onto the list with a remainder when it binds. That makes the row endless in one direction only. Position 0 is still the real start, so a pager left there shows the first banner and refuses a backward swipe. The count cannot help with this, because positions never go below zero; the cure is to open somewhere in the middle.

The home screen hands the adapter and its list to a banner pager, and picking the page is the pager's business. I could make the adapter scroll by itself when it is attached, but that would move every present user without being asked, and it would go wrong if the list is filled later. So I prefer to have the adapter answer a question: which position should the pager open on? The screen then passes the answer to its pager, probably without animation. That call still has to be made there; until then nothing looks different.

The middle has to be aligned, or the pager would open on an arbitrary banner. Half of Int.MAX_VALUE is 1073741823. With three banners the remainder is 0, so the answer is 1073741823 itself, and asking for banner 2 gives 1073741825. With four banners the remainder is 3, so the unaligned middle would show the last banner; subtracting the remainder gives 1073741820, which shows the first. Today a screen would have to do this arithmetic itself, knowing how the adapter wraps.

The reverse question matters too: a page indicator or a remembered page needs the banner behind a huge position. That rule sits inside onBindViewHolder now, so I give it one public home, getItemIndex, and let binding use it. Index 7 with three banners binds item 1 before and after. An empty list still binds nothing: the helper answers RecyclerView.NO_POSITION, and binding returns on that value before it reads the list. The note inside getItemCount credits onBindViewHolder with the modulo, so it has to point to the helper instead.

For the opening position, an empty list answers 0, since there is no banner to align to and the remainder would divide by zero. The answer depends on the list size, so a screen that loads its banners later should ask after they arrive. A remembered banner may also lie outside a list that has since become shorter, so I clamp the request to the valid range: asking for 5 out of three banners opens on the last. A test should pin the aligned values for three and four banners, the clamp at both ends, the empty list for both questions, and that getItemIndex of the opening position returns the banner that was asked for.

@@ -26,10 +26,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         if(holder is ThumbViewHolder) {
-            if (items.size == 0) return
-            // Wraps the huge position onto the list. With three banners, index 7 reads item 7 % 3
-            // = 1. The empty check above keeps this from dividing by zero.
-            val position = index % items.size
+            // Wraps the huge position onto the list. An empty list has nothing to bind.
+            val position = getItemIndex(index)
+            if (position == RecyclerView.NO_POSITION) return
             val item = items.get(position)
             Glide.with(activity).load(item.imageURL).into(holder.binding.ivThumb)
             holder.binding.tvTitle.text = item.title
@@ -72,9 +71,31 @@
 
     inner class ThumbViewHolder(val binding: RowBannerBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Index in items of the banner shown at an adapter position. With three banners, position 7
+     * shows item 7 % 3 = 1. Returns RecyclerView.NO_POSITION while the list is empty.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (items.size == 0) return RecyclerView.NO_POSITION
+        return position % items.size
+    }
+
+    /**
+     * Adapter position near the middle of the endless range that shows the banner at itemIndex,
+     * so that the user can swipe both ways from it. An itemIndex outside the list is moved to the
+     * nearest banner. Depends on the list size, so ask again after the list has changed.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (items.size == 0) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Stepping back by the remainder lands on a position that shows item 0.
+        val firstItem = middle - middle % items.size
+        return firstItem + itemIndex.coerceIn(0, items.size - 1)
+    }
+
     override fun getItemCount(): Int {
         /**
-         * Reporting the largest Int means scrolling never reaches an end; onBindViewHolder maps
+         * Reporting the largest Int means scrolling never reaches an end; getItemIndex maps
          * each position back with a modulo.
          */
         return Int.MAX_VALUE
